The code that builds the capacity table of the infinite volume details panel is one long method. It cuts six sub-panels out of a single shared builder, hides some of them along the way, and only at the end says how they are stacked. Changing one section means reading all of them, and a misplaced reset of the builder would mix rows between sections. Please restructure it so that each section can be read and changed by itself, with the overall order stated in one place. The rendered table, the initially hidden sections and the build sequence must stay exactly as they are.

The capacity table comes out of one builder that is used again and again. The present method binds the data object, adds rows, takes the panel those rows form, calls clear(), and repeats that until six sub-panels exist. Nothing marks where one section stops and the next starts except the position of the clear() calls and a few comments. The method then carries on into the stacking code, so one body holds twelve row definitions, three visibility defaults and a layout.

The real difficulty is that the builder is state shared between neighbours. The clear() that protects the snapshot overflow row sits directly under the statement that takes the top panel, so it reads as the tail of the top section when it is really a precondition of the next. Someone who moves or deletes a section has to work out which clear() belongs to it. A mistake there compiles without complaint and probably shows up only as rows appearing in the wrong sub-panel.

There is a second trap in the ordering. The bottom sub-panel is taken before the system rows are added, yet it is stacked after the system sub-panel. In the present code these two orders are far apart: one is implied by the sequence of statements, the other is stated beside the final add calls. I want both next to each other, so that the difference is plainly deliberate and not something to be discovered.

My approach is to give each section its own private method returning a LayoutContainer, and to reduce createCapacityTablePanel to three things: setting up the builder, calling the six methods in build order, and stacking the results. The fields snapshotOverFlowPanel, totalSnapshotUsedCapacityPanel, bottomCapacityPanel and systemCapacityPanel are then all assigned together, while the top and middle panels remain local variables because only the stacking code in this method needs them.

Where clear() goes matters most. I make it the first statement of every section method except the first. A section then empties the builder for itself and does not rely on its predecessor having done so. The top section has nothing before it, so it adds its header row straight after setPojo, just as happens now, and its comment says why it is the exception.

The alternative I consider is a helper that takes the panel and clears the builder in one go, called at the end of every section. It looks tidier, but it would add a clear() after the system section, where there is none today. The data object is bound to the builder through setPojo, and I would have to check what a clear() after the last section does to rows already handed out. Clearing at the start avoids the question entirely, because the sequence of builder calls does not change.

I also think about creating a separate builder for each section, which would remove the shared state altogether. That would mean six objects to bind and probably six debug ids to settle, where today there is one of each. The present comment says that every sub-panel cut from this builder reads the same data object, and that is a useful property to keep. Splitting the method gets most of the clarity without touching the binding.

Three sections start hidden: snapshot overflow, total snapshot used capacity and the bottom one. Each now repeats the same pair of statements, taking the panel and then calling setVisible(false). Once the sections are methods, that pair becomes a small shared step, so I put it in one helper that returns the hidden panel. Top, snapshot reserve and system return the builder's panel directly, which makes it easy to see which sections are optional.

To check equivalence I trace the builder calls around the overflow section. Today the sequence is: take the top panel, clear, add the overflow row, take the panel, hide it, clear, and go on to the reserve rows. Under the new lines createTopCapacityPanel ends by taking its panel, createSnapshotOverFlowPanel clears, adds the row, takes and hides, and createSnapshotReservePanel begins with its clear. It is the same sequence, with only the method boundaries in between.

The initial state can be traced with two data objects. If the injected capacity data has a null totalDataSnapshotOverflowSize, the present code builds the overflow row and hides its panel; if the size is, say, 5, it does exactly the same, because construction never looks at the value. With the new methods both cases still end with a hidden overflow panel. Showing it remains the business of updateView, as the comment on that section says.

The bottom section is a curiosity, since no row is added between its clear() and the point where its panel is taken. It would be tempting to drop it during this work, but its visibility is a separate matter and removing it would be a change of behaviour smuggled into a restructuring. It therefore becomes a method like the others, the only one that needs no StorageConstants, and it keeps the comment explaining that it has no rows. The same caution makes me build it before the system section as now, even though it is stacked last.

I leave the row definitions alone. The bare braces that group rows look slightly redundant when they fill most of a short method, but removing them would reindent every row and hide the part that matters. Labels, property strings and colour box types therefore stay word for word. The explanation that system rows are visible by default moves to the comment of the method that now builds them, and the remark about taking the top section before clear() is replaced by comments that describe the new arrangement.

For the rest of the program nothing should be noticeable. The injection module binds InfiniteVolumeCapacityDetailsView to this panel, and neither the constructor nor any public method is involved. The new methods are private and createCapacityTablePanel keeps its signature. The one new constraint is that the section methods must run in the given order, since they share the builder; the comment above the calls states that, because the method names alone do not convey it.

A test should pin the structure and not the way the code is divided. After construction the capacity container should have six children, in the order top, overflow, reserve, total snapshot used, system, bottom, with the second, fourth and sixth hidden and the others not. It is also worth asserting that the overflow panel holds only its own row, since a lost clear() would be caught there. Such a test probably needs the GWT test environment because these are real widgets, and the same assertions should hold before and after the restructuring.

@@ -137,6 +137,33 @@
         // Every sub-panel cut from this builder reads this data object; row strings such as
         // "totalDataSnapshotOverflowSize" match its getters.
         capacityTablePanelBuilder.setPojo(capacityData);
+
+        // Build order. All sections share the one builder, so these calls must stay in sequence;
+        // the bottom section is built before the system section but stacked after it.
+        LayoutContainer topCapacityPanel = createTopCapacityPanel(storageConstants);
+        snapshotOverFlowPanel = createSnapshotOverFlowPanel(storageConstants);
+        LayoutContainer middleCapacityPanel = createSnapshotReservePanel(storageConstants);
+        totalSnapshotUsedCapacityPanel = createTotalSnapshotUsedCapacityPanel(storageConstants);
+        bottomCapacityPanel = createBottomCapacityPanel();
+        systemCapacityPanel = createSystemCapacityPanel(storageConstants);
+
+        // Stacking order: top, snapshot overflow, snapshot reserve, total snapshot used, system,
+        // bottom.
+        LayoutContainer capacityPanel = new LayoutContainer(new RowLayout());
+        capacityPanel.add(topCapacityPanel, new RowData(1, -1));
+        capacityPanel.add(snapshotOverFlowPanel, new RowData(1, -1));
+        capacityPanel.add(middleCapacityPanel, new RowData(1, -1));
+        capacityPanel.add(totalSnapshotUsedCapacityPanel, new RowData(1, -1));
+        capacityPanel.add(systemCapacityPanel, new RowData(1, -1));
+        capacityPanel.add(bottomCapacityPanel, new RowData(1, -1));
+        return capacityPanel;
+    }
+
+    /**
+     * Creates the top section: total capacity, then data capacity with its used and free rows. It
+     * is built first, so it is the only section that does not clear the builder beforehand.
+     */
+    private LayoutContainer createTopCapacityPanel(StorageConstants storageConstants) {
         capacityTablePanelBuilder.addHeaderRow(storageConstants.totalCapacity(), "totalSize");
 
         {
@@ -155,9 +182,14 @@
 
         }
 
-        // Take the top section (total, data used and free) before clear(), so the rows that follow
-        // form a separate sub-panel whose visibility can be switched alone.
-        LayoutContainer topCapacityPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
+        return capacityTablePanelBuilder.getStorageCapacityTablePanel();
+    }
+
+    /**
+     * Creates the snapshot overflow section, a separate sub-panel so that its visibility can be
+     * switched alone. Hidden until updateView finds a non-null overflow size.
+     */
+    private LayoutContainer createSnapshotOverFlowPanel(StorageConstants storageConstants) {
         capacityTablePanelBuilder.clear();
 
         // Snapshot OverFlow capacity
@@ -166,11 +198,13 @@
                     "totalDataSnapshotOverflowSize", "totalDataSnapshotOverflowSizePercent",
                     ColorBoxType.SNAPSHOT_OVERFLOW);
         }
-        snapshotOverFlowPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
-        // Hidden until updateView finds a non-null overflow size.
-        snapshotOverFlowPanel.setVisible(false);
-
-        // Snapshot Panel
+        return takeHiddenCapacityPanel();
+    }
+
+    /**
+     * Creates the snapshot reserve section with its used and free rows, set off by separators.
+     */
+    private LayoutContainer createSnapshotReservePanel(StorageConstants storageConstants) {
         capacityTablePanelBuilder.clear();
 
         {
@@ -189,8 +223,14 @@
             capacityTablePanelBuilder.addSeparator();
         }
 
-        LayoutContainer middleCapacityPanel = capacityTablePanelBuilder
-                .getStorageCapacityTablePanel();
+        return capacityTablePanelBuilder.getStorageCapacityTablePanel();
+    }
+
+    /**
+     * Creates the total snapshot used capacity section. Hidden at build time.
+     */
+    private LayoutContainer createTotalSnapshotUsedCapacityPanel(
+            StorageConstants storageConstants) {
         capacityTablePanelBuilder.clear();
 
         { // Total Snapshot Used Capacity
@@ -200,14 +240,25 @@
             capacityTablePanelBuilder.addSeparator();
         }
 
-        totalSnapshotUsedCapacityPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
-        totalSnapshotUsedCapacityPanel.setVisible(false);
+        return takeHiddenCapacityPanel();
+    }
+
+    /**
+     * Creates the bottom section, which has no rows of its own. Hidden at build time.
+     */
+    private LayoutContainer createBottomCapacityPanel() {
         capacityTablePanelBuilder.clear();
 
         // No rows are added after the preceding clear(), so this sub-panel only matters through
         // its visibility.
-        bottomCapacityPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
-        bottomCapacityPanel.setVisible(false);
+        return takeHiddenCapacityPanel();
+    }
+
+    /**
+     * Creates the system capacity section. It is the last sub-panel built and is visible by
+     * default; only setSystemDetailsVisible changes that.
+     */
+    private LayoutContainer createSystemCapacityPanel(StorageConstants storageConstants) {
         capacityTablePanelBuilder.clear();
 
         { // System capacity
@@ -224,20 +275,16 @@
             capacityTablePanelBuilder.addSeparator();
         }
 
-        // System rows form the last sub-panel built and are visible by default; only
-        // setSystemDetailsVisible changes that.
-        systemCapacityPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
-
-        // Stacking order: top, snapshot overflow, snapshot reserve, total snapshot used, system,
-        // bottom.
-        LayoutContainer capacityPanel = new LayoutContainer(new RowLayout());
-        capacityPanel.add(topCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(snapshotOverFlowPanel, new RowData(1, -1));
-        capacityPanel.add(middleCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(totalSnapshotUsedCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(systemCapacityPanel, new RowData(1, -1));
-        capacityPanel.add(bottomCapacityPanel, new RowData(1, -1));
-        return capacityPanel;
+        return capacityTablePanelBuilder.getStorageCapacityTablePanel();
+    }
+
+    /**
+     * Takes the rows added since the last clear() as a sub-panel that starts out hidden.
+     */
+    private LayoutContainer takeHiddenCapacityPanel() {
+        LayoutContainer hiddenPanel = capacityTablePanelBuilder.getStorageCapacityTablePanel();
+        hiddenPanel.setVisible(false);
+        return hiddenPanel;
     }
 
 
